The splash activity forgets that it already placed its splash fragment when it is recreated, for example after rotation or process restore. On the next resume it replaces the restored fragment, including one built from login credentials, with a fresh plain splash. It should remember this across recreation.

The activity guards against placing the splash twice with the `createFragment` field. `initSplash`, called from every `onResume`, places `getSplashFragment()` only when the back stack is empty and the flag is still false, setting the flag just before placing it. The flag lives only in memory. When the system destroys and recreates the activity, the new instance starts with `createFragment = false`. The fragment manager probably restores whatever fragment was in `containerFrame`. The splash fragment does not seem to go on the back stack, so the count is still 0, and the first resume replaces that restored fragment with a brand-new one.

Take a user who submits credentials. `SplashActivity` forwards the event to `checkFormFields`, which puts the fragment from `getSplashFragmentByLogin(login, password)` into the container. If the device then rotates, the login-built fragment comes back, and today `onResume` swaps it for the plain splash. With the flag kept, the restored login-built fragment stays in place. On a cold start `savedInstanceState` is null, so the flag stays false and the splash is placed exactly as before.

The natural fix is the platform's own instance state. I write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate`, under a private key constant so the two sides cannot drift apart. I considered checking `getSupportFragmentManager` for an existing fragment in the container instead. I reject that because it pulls fragment-manager details into this class, when the file already expresses the rule through the flag. I declare the new override `public`, the same as this file's `onCreate`, so it cannot clash with whatever visibility `ABaseActivity` uses. The restore sits after the early `finish()` branch, because an activity that is about to close has no use for it. The field's comment also gains a mention of recreation, so it stays accurate.

A Robolectric test should recreate the activity after resume and check that `getSplashFragment()` is not placed a second time. A second test should run a fresh launch with a null bundle and confirm the splash is still placed once.

@@ -22,9 +22,15 @@
 
 public abstract class SplashOverallActivity extends ABaseActivity {
 	/**
-	 * Set once the splash fragment has been placed, so later resumes do not replace it again.
+	 * Set once the splash fragment has been placed, so later resumes, including those after the
+	 * activity is recreated, do not replace it again.
 	 */
 	boolean createFragment = false;
+
+	/**
+	 * Key under which {@link #createFragment} is kept across activity recreation.
+	 */
+	private static final String STATE_CREATE_FRAGMENT = "state_splash_create_fragment";
 
 	/**
 	 * Build intent to launch activity with the splash screen
@@ -52,8 +58,18 @@
 			return;
 		}
 
+		if (savedInstanceState != null) {
+			createFragment = savedInstanceState.getBoolean(STATE_CREATE_FRAGMENT, false);
+		}
+
 		setContentView(mIdResXmlActivity);
 		stopService(new Intent(SplashOverallActivity.this, UpdateCurrentProgramInfoOfChannelsService.class));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATE_FRAGMENT, createFragment);
 	}
 
 	@Override
